The download screen goes stale while it is open. When a task change arrives over the event bus, the list rows reload but the game count, the empty-state view and the storage bar keep their old values, so removing the last task leaves an empty list under a header that still counts games. Changes made while the screen was paused are never picked up at all. The storage bar also undercounts, because files inside subfolders of the games directory are ignored. The screen should always show the current task count, layout and real storage use.

Today the fragment draws its summary, layout and storage bar in one place, refreshView, which switches between the list layout and the empty view, rewrites the game count when tasks exist, and finishes with updateProgress. That method runs once when the view is first built, and it is also called from the confirm listener after a delete. The event handler, onEventMainThread, takes a different route. It fetches the tasks from downloadManager, hands them to the adapter, sets the adapter on listView again and calls notifyDataSetChanged, and then it stops. It never reaches refreshView.

That gap is what makes the screen go stale. Suppose the manager holds two tasks and a ResponseStub arrives after one of them has been removed somewhere else. The list drops to one row, but summaryText still shows the count of two and the storage bar still reflects the old directory contents. If the removal brings the count to zero, the result looks plainly broken: headerView, footerView and bottomBar stay visible, emptyView stays hidden, and the user sees a bare list with a header over it. With the change, the same event runs through refreshView, so getTaskCount() == 0 hides the three bars and shows the empty view, and a count of one is written into the summary.

The fix I want is one reload path, used by every trigger. A private reloadTasks method takes over the existing null guard and the re-binding from onEventMainThread and then calls refreshView. refreshView already calls adapter.notifyDataSetChanged when tasks exist, so reloadTasks does not need to call it separately. When there are no tasks, setAdapter has already rebound the list to the empty data, so the unconditional notify the handler used to make adds nothing. I could have copied the visibility toggling into the handler, but that would be a second copy of logic that already lives in refreshView, and the two copies would drift apart.

The second half of the staleness comes from the lifecycle. EventBusHelper registration lasts only from onResume to onPause, and the existing comment says so: events posted while the screen is paused are lost. A tab switch, a dialog from another activity, or a download finishing in the service while the user is elsewhere will each leave the list out of date when the user returns. Staying registered while paused is not the answer. The current pairing is deliberate and keeps a detached fragment from touching its views. Instead, a needsReload flag is set in onPause, and onResume checks it and calls reloadTasks once.

The order inside onResume matters. I register on the bus first and reload afterwards. Done the other way round, an event posted between the reload and the registration would be missed, and the screen would be stale again until the next event. With registration first, the worst case is a harmless second reload if an event lands right after the catch-up.

The flag also avoids redundant work on the first resume. onCreateView already runs initAdapter and refreshView when rootView is first built, so reloading again right after would repeat the same work. needsReload starts false, so the first onResume does nothing extra. After any pause it is true, and that covers the case where the fragment's view is re-created. In that case onCreateView returns the cached rootView and skips all setup, which is exactly when a catch-up reload is needed.

The storage bar has its own accuracy problem, and the existing comment in getDownloadDirSize admits it. Only the direct children of Utils.getGamesDir() are summed, and a subdirectory adds only its own entry length instead of the size of its contents. Game data probably does get unpacked into nested folders alongside the downloaded packages, and none of that appears in the bar. Since this work is about the screen showing real storage use, the walk should recurse. A private getDirSize helper adds up file lengths and descends into each directory.

Here is an example. The games directory holds a 300 MB package and a subfolder containing 500 MB of data, and Utils.getSdAvailableSize reports 800 MB free. Today downloadSize is about 300 MB plus a few bytes for the folder entry, so the bar shows 300*100/1100 = 27. With the recursive sum downloadSize is 800 MB and the bar shows 800*100/1600 = 50. The text from formatProgressText changes to match, because it formats the same downloadSize.

While writing the helper I also have to deal with listFiles returning null. It does that when a directory cannot be read or disappears between the isDirectory check and the listing. The current loop dereferences the result directly and would throw. Once I walk arbitrary nested folders, that case is far more likely to come up, so the helper counts an unreadable directory as zero and carries on. This is handled by a null check at the top of the helper, and it means a folder deleted mid-walk no longer crashes the screen.

I leave the gating on getTaskCount() > 0 in getDownloadDirSize alone. It is a deliberate choice, spelled out in its comment, that the bar disappears when there are no tasks, and changing it would alter what the empty screen shows. Symbolic link loops are not a realistic worry in an app-owned games directory, so the helper does not track visited paths.

One cost to consider is that refreshView now runs on every ResponseStub, and each run walks the games directory. If these events are probably emitted at task-level milestones such as added, finished or removed, the walk is cheap. If they turn out to be progress ticks, the recursive walk on the main thread could become noticeable with large unpacked folders. That still has to be checked against where ResponseStub is posted. If it proves to be a problem, the walk can later be throttled, but correctness comes first.

Callers see nothing break. DownloadDialogConfirmListener still calls refreshView, DownloadFragmentClickListener and DownloadItemLongClickListener still call showConfirmDialog with the same arguments, and DownloadUpdateActivity still constructs the fragment with no arguments. onEventMainThread keeps its public signature, which the event bus depends on to find it. The only behaviour callers will notice is that the summary, empty view and storage bar now follow task changes, and that the storage figure now includes nested content.

The comments need mending along the way. The header block at the top of the class describes the event handling as only reloading the task list, so it should also mention the redraw and the catch-up on resume. The comment in onResume should say that missed events are compensated for. The comment about direct children only in getDownloadDirSize becomes false and has to be replaced. The javadoc about null checks moves onto reloadTasks, because that is where the guard now lives.

Tests should cover a few cases. After an event that takes the task count from one to zero, the empty view should be visible and the three bars gone. After an event that changes the count, the summary should show the new count. Pausing, changing tasks and then resuming should produce exactly one reload, while the first resume after creation should produce none. On the storage side, a games directory with nested files should report their combined length, and a directory whose listing returns null should report zero without throwing.

@@ -3,7 +3,9 @@
  * how much storage the games directory uses. The view tree is built once and cached, and the DAOs
  * and manager are loaded before initViews and initAdapter use them. refreshView toggles between
  * the list layout and the empty view and then redraws the storage bar. While resumed, the fragment
- * is registered on the event bus and reloads the task list when a ResponseStub arrives. Clear and
+ * is registered on the event bus and, when a ResponseStub arrives, reloads the task list and
+ * redraws the summary, layout and storage bar; on resume after a pause it reloads once to catch up
+ * on changes made while it was not listening. Clear and
  * long-click actions go through a confirmation dialog whose buttons are handled by separate
  * listener classes.
  */
@@ -65,6 +67,10 @@
     private DownloadScheduleManager downloadScheduleDao;
 
     DownloadManager downloadManager;
+
+    // Set in onPause, since events posted while paused are missed; onResume then reloads once.
+    // Starts false because onCreateView has just loaded everything before the first onResume.
+    private boolean needsReload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,14 +123,20 @@
     public void onResume() {
         super.onResume();
         // Registered only between onResume and onPause, so ResponseStub events posted while paused
-        // are not received here.
+        // are not received here; the reload below catches up on them. Registering first means an
+        // event posted during the reload is not lost.
         EventBusHelper.register(this);
+        if (needsReload) {
+            needsReload = false;
+            reloadTasks();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBusHelper.unregister(this);
+        needsReload = true;
     }
 
     /**
@@ -206,21 +218,43 @@
         if(downloadManager.getTaskCount()> 0){
             File downloadFile = new File(Utils.getGamesDir());
             if (downloadFile.exists() && downloadFile.isDirectory()) {
-                // Only direct children are summed; for a subdirectory, length() gives the size of
-                // the entry itself rather than of its contents.
-                for (File f : downloadFile.listFiles()) {
-                    size += f.length();
-                }
+                // Subdirectories are walked so that data unpacked into nested folders is counted
+                // along with the files directly under the games directory.
+                size = getDirSize(downloadFile);
             }
         }
         return size;
     }
 
-    /**
-     * The null checks ignore events that arrive before onCreateView has built the views and
-     * adapter.
-     */
+    // Sums the lengths of all files under dir, descending into subdirectories. listFiles() returns
+    // null when a directory cannot be read or has just been removed; such a directory counts as
+    // empty.
+    private long getDirSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : children) {
+            if (f.isDirectory()) {
+                size += getDirSize(f);
+            } else {
+                size += f.length();
+            }
+        }
+        return size;
+    }
+
     public void onEventMainThread(ResponseStub stub) {
+        reloadTasks();
+    }
+
+    /**
+     * Reloads the task list from the manager and redraws everything that depends on it: the list,
+     * the summary, the list or empty layout and the storage bar. The null checks ignore calls that
+     * arrive before onCreateView has built the views and adapter.
+     */
+    private void reloadTasks() {
         if (downloadManager == null || adapter == null || listView == null) {
             return;
         }
@@ -228,6 +262,8 @@
         adapter.setTasks(tasks);
         // Setting the adapter again after setTasks rebinds the list to the reloaded tasks.
         listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // refreshView notifies the adapter when tasks exist and switches to the empty view when
+        // none remain.
+        refreshView();
     }
 }
